The date picker always reopens on today, even after a different date has been chosen. Someone checking or correcting the date they just picked has to scroll back to it every time. Reopening the picker should start on the date chosen last, and on today while none has been chosen yet.

When tvNow is tapped, the click listener set in onResume builds a Calendar from new Date() and hands it to pickerView.setDate before showing the picker. The comment there admits it: the picker always opens on the current date and never on the date picked last. The picked date itself is not lost. The field time holds it as a "yyyy-MM-dd" string, written by the picker callback with that same pattern, and inset later passes it on. So the information needed to reopen on the last choice is already in the fragment. The listener simply ignores it.

I could keep a separate Date or Calendar field and fill it in the picker callback. That would add state in two more spots, and it would duplicate what time already says. Parsing time inside the click listener keeps a single source for the chosen date. The pattern is the same one used in the callback and in getTime, so the round trip is exact for day precision, and the picker shows only year, month and day. SimpleDateFormat.parse declares ParseException, so the listener catches it, and java.text.ParseException has to be imported next to SimpleDateFormat. The calendar is set to now before the parse is attempted, so a failed parse leaves the picker on the current date, the same as today.

There are two edge cases. Before anything is picked, time is null, so the null check skips the parse and the picker opens on today, exactly as it does now. When today itself is picked, tvNow shows "今天", but time still holds today's date string, so reopening lands on today either way. The comment above the calendar lines becomes false and must describe the new behaviour. A test should select a date other than today, reopen the picker and check that it starts on that date. It should also check that a fresh screen still opens on today.

Here is an example. The user picks 5 March 2023, so time is "2023-03-05". Today, tapping tvNow again opens on the current date. After the change it opens on 5 March 2023. With no pick yet, both versions open on the current date.

@@ -41,6 +41,7 @@
 import com.ta.xutiansheng.sportsstatistics.adapter.IconAdapter;
 import com.ta.xutiansheng.sportsstatistics.bean.IconBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -175,9 +176,19 @@
         tvNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the current date, not on the date picked last.
+                // The picker opens on the date picked last, or on the current date while none
+                // has been picked yet.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
+                if (time != null) {
+                    try {
+                        // time is written by the picker callback with this same pattern.
+                        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+                    } catch (ParseException e) {
+                        // An unreadable date leaves the calendar on the current date.
+                        calendar.setTime(new Date());
+                    }
+                }
                 pickerView.setDate(calendar);
                 pickerView.show();
             }
